The power-saving screen always changes every setting it knows about: brightness mode, screen timeout, orientation, touch sound, touch vibration and Bluetooth. A caller has no way to leave one alone. A common case is a user who wants to save power but keep Bluetooth on for headphones or a watch.

The launching intent should be able to name settings to keep, in a string array extra called keepSettings. The names are brightness, timeout, orientation, touch, vibration and bluetooth. A kept setting must never be changed, neither during the timed sequence nor when leaving mid-run. The screen should not show a tip claiming it is being adjusted.

Launches without the extra behave exactly as today.

Today the activity changes device settings in two places. The background loop in startAdjustMode posts each quarter step to the UI thread. At exactly 0, 16, 34, 52, 70 and 85 it sets a tip text and calls one setting method. These are adjustBrightness, adjustScreenTimeout, adjustOrientation, adjustTouch and adjustVibration, and DeviceInfo.disableBluetooth directly. The second place is onStop. If the user leaves while clAdjust is still visible and the percent is under 99, onStop calls all six at once and jumps to the result panel. Neither path looks at anything the caller supplied, so every launch changes all six settings.

The only input the activity reads from its intent is the timeValue long extra, which becomes oldTime in initViews. That is the natural place to read a second extra. I want a string array called keepSettings whose entries name the settings to leave alone. A string array keeps the launching side simple, since a caller can pass any subset. It also avoids six separate boolean extras, which would each need a name and a default. I turn it into a Set<String> field, keptSettings. The field starts as Collections.emptySet(), so a launch without the extra keeps nothing and behaves exactly as now. The only launcher I know of, in BaseActivity, starts the activity with just a flag and no extras, so it is unaffected.

The check has to live where both paths meet. Putting it inside the adjust methods covers onStop and the loop with one guard each. Each method returns early when shouldAdjust reports its name as kept. Bluetooth is the odd one out: both paths call DeviceInfo.disableBluetooth directly. So I add an adjustBluetooth method with the same guard and route both call sites through it. Guarding only at the call sites in startAdjustMode would miss onStop, which is exactly the path a user takes by switching away mid-run. That would silently break the promise.

In the loop, the tip text also needs care. If only the setting call were skipped, the screen would still say it is adjusting Bluetooth while doing nothing. I fold the shouldAdjust check into each branch condition, such as finalValue == 85 && shouldAdjust("bluetooth"). Then a kept step sets no tip and calls nothing, and the previous tip simply stays up. The values 0, 16, 34, 52, 70 and 85 are distinct, so adding a second condition to each else-if cannot let a different branch fire on the same tick. The full flag still picks between the two tip strings for touch, vibration and Bluetooth exactly as before.

An example with keepSettings set to {"bluetooth"}:
- Today the loop reaches 85, shows the Bluetooth tip and calls DeviceInfo.disableBluetooth.
- With the extra, the tick at 85 matches no branch. The vibration tip set at 70 stays until the result panel appears at 99, and Bluetooth is untouched.

A second example with {"brightness"}:
- At step 0 neither the brightness tip nor the brightness mode change happens, so the tip view keeps whatever the layout gives it.
- At 16 the timeout tip appears and the timeout is set as usual.
- If the user leaves at 40%, onStop still changes timeout, orientation, touch, vibration and Bluetooth, but not the brightness mode.

The extra must be read before startAdjustMode runs. The tick at 0 is posted after the first 20 ms sleep and would otherwise change brightness before the set is filled. So I read it right after oldTime in initViews. A reward restart through onRewardGranted reuses the same field and the same intent, so the restarted run honours the same kept settings. Entries are matched exactly as written. An unknown or misspelled name is simply never asked about and keeps nothing. A null entry inside the array goes into the HashSet harmlessly.

One thing stays outside this change. At completion the loop still calls AppHelper.applyPowerSaveMode with the current screen brightness. What that method changes lives elsewhere. Whether it touches any of the same settings, probably brightness, still has to be checked. I leave it as is rather than guessing at its contents. The stored powerMode "3", the UpdateMainEvent posts, the notification update and the battery receiver are also unchanged, because keeping a setting does not make the mode any less "power save" from the main screen's point of view.

Several comments need mending. The class header says onStop applies every setting; it now needs to mention the extra. The comment in onStop says it applies all six settings, which is no longer true when some are kept. The comment above the tick branches should say that kept steps set no tip. The adjustBrightness comment gains a line about the guard. The new code needs java.util imports for Arrays, Collections, HashSet and Set.

A test should pin down the following:
- Starting the activity with keepSettings containing "bluetooth" and waiting for clResult to become visible, as the existing loop in the tests already does, never reaches DeviceInfo.disableBluetooth.
- The other five settings are still applied.
- The onStop path honours the same set when the activity is stopped while the progress is under 99.
- A launch with no extra changes all six settings, as it does today.

@@ -4,7 +4,9 @@
  * stores power mode "3", updates the notification and starts listening for battery changes to show
  * an estimated gain in minutes. initViews starts the sequence at once, and a granted reward
  * restarts it with alternate tip texts. Leaving the screen mid-run makes onStop apply every
- * setting immediately and jump to the result panel. A banner and two native ad slots are shown
+ * setting immediately and jump to the result panel. Settings named in the launching intent's
+ * keepSettings string array extra are never changed, by the sequence or by onStop, and their
+ * steps show no tip. A banner and two native ad slots are shown
  * unless the user is VIP or closed them earlier, which stored flags remember.
  */
 package com.belbelor.e8d.yzp5;
@@ -49,6 +51,11 @@
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PowerSaveActivity extends BaseActivity {
     @BindView(R.id.flInitialing)
@@ -182,27 +189,49 @@
     }
 
     /**
+     * Settings the launching intent asks to leave alone, by name from the keepSettings string
+     * array extra: brightness, timeout, orientation, touch, vibration or bluetooth. Names are
+     * matched exactly; with no extra nothing is kept.
+     */
+    public Set<String> keptSettings = Collections.emptySet();
+
+    public boolean shouldAdjust(String setting) {
+        return !keptSettings.contains(setting);
+    }
+
+    /**
      * Switches the system brightness to automatic mode; this and the other adjust methods are
-     * applied one by one in startAdjustMode or all together in onStop.
+     * applied one by one in startAdjustMode or all together in onStop, and each does nothing when
+     * its setting is kept.
      */
     public final void adjustBrightness() {
+        if (!shouldAdjust("brightness")) return;
         DeviceInfo.setBrightnessMode(this, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     public final void adjustOrientation() {
+        if (!shouldAdjust("orientation")) return;
         DeviceInfo.setOrientationMode(this, 0);
     }
 
     public final void adjustScreenTimeout() {
+        if (!shouldAdjust("timeout")) return;
         DeviceInfo.setSleepTimeout(this, 15);
     }
 
     public final void adjustVibration() {
+        if (!shouldAdjust("vibration")) return;
         DeviceInfo.setTouchVibrate(this, 0);
     }
 
     public final void adjustTouch() {
+        if (!shouldAdjust("touch")) return;
         DeviceInfo.setTouchSound(this, 0);
+    }
+
+    public final void adjustBluetooth() {
+        if (!shouldAdjust("bluetooth")) return;
+        DeviceInfo.disableBluetooth();
     }
 
     public boolean paused;
@@ -222,6 +251,9 @@
         // estimate is shown.
         oldTime = (int) getIntent().getLongExtra("timeValue",0);
         Log.i("622603","initView: "+ oldTime);
+        // Read before the sequence starts so that no kept setting is touched at step 0.
+        String[] keep = getIntent().getStringArrayExtra("keepSettings");
+        if (keep != null) keptSettings = new HashSet<>(Arrays.asList(keep));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         showBannerAd(flBannerAd);
         // Goes straight to the adjust panel and starts the full sequence with the first tip set;
@@ -372,25 +404,26 @@
                         if (notificationManager != null && notification != null) notificationManager.notify(1, notification);
                     }
                     // The full flag only changes the tip string for the touch, vibration and
-                    // bluetooth steps; the settings changed are the same on both runs.
-                    if (finalValue == 0) {
+                    // bluetooth steps; the settings changed are the same on both runs. A kept
+                    // setting's step sets no tip, so the previous tip stays up.
+                    if (finalValue == 0 && shouldAdjust("brightness")) {
                         tvAdjustTip.setText(R.string.adjust_brightness);
                         adjustBrightness();
-                    } else if (finalValue == 16) {
+                    } else if (finalValue == 16 && shouldAdjust("timeout")) {
                         tvAdjustTip.setText(R.string.adjust_extinction);
                         adjustScreenTimeout();
-                    } else if (finalValue == 34) {
+                    } else if (finalValue == 34 && shouldAdjust("orientation")) {
                         tvAdjustTip.setText(R.string.adjust_orientation);
                         adjustOrientation();
-                    } else if (finalValue == 52) {
+                    } else if (finalValue == 52 && shouldAdjust("touch")) {
                         tvAdjustTip.setText(full ? R.string.adjust_system_touch : R.string.adjust_system_touch_1);
                         adjustTouch();
-                    } else if (finalValue == 70) {
+                    } else if (finalValue == 70 && shouldAdjust("vibration")) {
                         tvAdjustTip.setText(full ? R.string.adjust_system_vibration : R.string.adjust_system_vibration_1);
                         adjustVibration();
-                    } else if (finalValue == 85) {
+                    } else if (finalValue == 85 && shouldAdjust("bluetooth")) {
                         tvAdjustTip.setText(full ? R.string.adjust_bluetooth : R.string.adjust_bluetooth_1);
-                        DeviceInfo.disableBluetooth();
+                        adjustBluetooth();
                     }
                 });
                 value += 0.25f;
@@ -479,16 +512,16 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving mid-sequence applies all six settings at once and shows the result panel; hiding
-        // clAdjust also ends the background loop at its next check. This path registers no battery
-        // receiver and hides the estimate text.
+        // Leaving mid-sequence applies every setting that is not kept at once and shows the result
+        // panel; hiding clAdjust also ends the background loop at its next check. This path
+        // registers no battery receiver and hides the estimate text.
         if (clAdjust.getVisibility()==View.VISIBLE&&progressView.getPercent()<99f){
             adjustBrightness();
             adjustScreenTimeout();
             adjustOrientation();
             adjustTouch();
             adjustVibration();
-            DeviceInfo.disableBluetooth();
+            adjustBluetooth();
             progressView.setPercent(0);
             SPUtils.getInstance().put("powerMode", "3");
             clAdjust.setVisibility(View.GONE);
